Saving a video can quietly produce a copy that is shorter than the source. The file-channel copies in the pre-Android 10 branch of copyToPublicDirectory and in saveVideoCopy stop after one transfer, which may move fewer bytes than asked. saveVideoCopy then deletes the source, so the missing bytes are lost. A copy that fails part way also leaves a short file behind. For saveVideoCopy, that file makes every retry stop with the "already saved" toast. Both paths should copy every byte or leave no target behind, and failures should still reach the caller as they do today.

Both channel-based copies in this class end in a single call, `inputChannel.transferTo(0, inputChannel.size(), outputChannel)`, whose return value is ignored. That value is the number of bytes actually moved. The contract of `FileChannel.transferTo` allows it to be smaller than the count requested. Whatever it does not cover never reaches the target, and no later step notices.

In `saveVideoCopy` the consequence is serious. Once the call returns, the method scans the target, shows the saved toast and calls `file.delete()` on the source. The "Moves file into SAVE_DIRECTORY" contract turns a short transfer into lost data. The only complete copy is deleted, and a truncated file takes its place in the save directory. The pre-Android 10 branch of `copyToPublicDirectory` does not delete anything, but it hands the media scanner, and its caller, the path of a file that may be incomplete.

The second weakness is what a failed copy leaves behind. In both methods the output is opened with `new FileOutputStream(copyFile)`, which creates or truncates the target before a byte is moved. If the transfer then throws, the finally block closes the channels and the exception travels on, but the half-written target stays on disk. For `saveVideoCopy` this blocks retries. The next attempt reaches the `copyFile.exists()` check, shows the video-already-saved toast and returns, so the source is never moved. The user is told the video is saved when it is not. In `copyToPublicDirectory` below API 29 there is no existence check, but the short file still sits in shared storage and the media scanner may pick it up later.

I want one private helper that moves every byte from one channel to the other. Both methods will call it instead of calling `transferTo` directly. It reads `inputChannel.size()` once, starts at position 0 and repeats `transferTo(position, size - position, outputChannel)`, adding each returned count to the position until it reaches the size. If a call moves nothing while bytes remain, the helper throws an `IOException` naming how far it got. Without that guard the loop could spin forever, for example on a source that shrinks while it is being read. Throwing keeps the failure on the path both methods already use, since each wraps its body in `catch (Throwable th)` and passes it to `sneakyThrow`. The helper needs a `java.io.IOException` import. The comment about moving bytes without a user-space buffer moves with the call into the helper.

I considered switching to a buffered stream copy like the API 29 branch uses. But the channel transfer is what both methods were written around, and the only thing wrong with it is that one call's result goes unchecked. Looping on the returned count keeps the direct channel-to-channel copy and fixes the gap. Checking the target length against the source length after one call would detect the problem but not fix it, and a loop does both.

For cleanup I use a flag that turns true only after the transfer and both closes have succeeded. An outer finally deletes `copyFile` when the flag is still false. Closing is inside the guarded region on purpose. A close that fails can mean the last written data never landed, and that target should not be kept either.

In `saveVideoCopy` the delete can be unconditional on failure. By the time the transfer runs, both channels are open, and `copyFile` was created by this call, because the existence check returned earlier if it was already there.

The pre-Android 10 branch of `copyToPublicDirectory` needs more care. That branch has no existence check, so `copyFile` may be an earlier copy that this call has not touched yet. The channels are opened input first. If `new FileInputStream(file)` fails, the output was never opened and the earlier file is intact, so deleting it would destroy a good copy for no reason. The cleanup therefore also requires `outputChannel != null`. If the output did open, the old content is already truncated and nothing useful remains, so deleting the short result is correct. If `FileOutputStream` itself fails, `outputChannel` stays null and nothing is deleted, which is also correct because no file was written. The existing comment there says a failed copy is rethrown once the channels are closed. It gains the note that a partly written target is removed.

The open-failure handling in `saveVideoCopy` stays as it is. That catch still closes whatever input opened, shows the file-not-found toast and returns without copying or deleting. It runs before the new guarded region starts, so the cleanup flag never sees it. The existing-file branch is also unchanged, so a genuinely saved copy still produces the already-saved toast and keeps the source.

An example shows the difference. Take a 5000-byte source, and suppose the first `transferTo` moves 4096 bytes, which its contract permits. Today `saveVideoCopy` leaves a 4096-byte target, scans it, says the video is saved and deletes the 5000-byte source, so 904 bytes are gone. With the helper, the first call moves 4096, the loop asks for the remaining 904 starting at position 4096, and the target ends at 5000 bytes before the source is deleted.

A second case is a transfer that throws after part of the data is written. Today the exception propagates, the partial target stays, and a second `saveVideoCopy` call on the same file only shows the already-saved toast. Afterwards the exception still propagates and the source is still left in place, but the partial target is gone. The second call then starts a clean copy.

Edge cases are few. A zero-byte source skips the loop entirely and leaves an empty target, which matches the single call today, since `transferTo` with a count of 0 moves nothing. A source larger than any single transfer can move is exactly the case the loop exists for. The result of `copyFile.delete()` is not checked. If the delete fails, the situation is no worse than today's, and the original exception is what the caller needs to see.

Callers keep their contracts. `SaveObserver`, `ExtractImageActivity` and `ResultObserver` call these methods with the same arguments. They still get the same path on success and the same exception type on failure. The API 29 branch of `copyToPublicDirectory` does not use channels and is left alone. The doc comments on both methods need updating to say that a failed copy no longer leaves a partial target behind. For `saveVideoCopy` this matters because it is why a later attempt is no longer refused.

A test should pin down three things. First, the helper copies every byte even when each `transferTo` moves only part, which a channel stub that caps each transfer can show. Second, a transfer that moves nothing with bytes remaining raises `IOException` and never loops. Third, after a failed transfer in `saveVideoCopy`, the target is gone and the source is still there. For `copyToPublicDirectory` below API 29, a missing source must leave an existing target untouched, while a failure after the output opened must remove it.

@@ -51,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
@@ -82,7 +83,8 @@
 
     /**
      * Copies file into shared storage and returns a path string. Below API 29 it writes the file
-     * directly, and a failed copy throws instead of returning the path. On API 29 and above it goes
+     * directly, copying every byte of the source, and a failed copy throws instead of returning the
+     * path after deleting whatever part of the target it wrote. On API 29 and above it goes
      * through a MediaStore.Downloads entry and returns null only when the insert yields no uri.
      * Checked exceptions are rethrown unchanged.
      */
@@ -133,22 +135,33 @@
                 }
 
                 // Both channels stay null if opening fails, so the null checks below skip closing
-                // whatever never opened. A failed copy is rethrown once they are closed.
+                // whatever never opened. A failed copy is rethrown once they are closed and any
+                // partly written target is deleted.
                 FileChannel outputChannel = null;
                 FileChannel inputChannel = null;
+                boolean copied = false;
                 try {
-                    inputChannel = new FileInputStream(file).getChannel();
-                    outputChannel = new FileOutputStream(copyFile).getChannel();
-                    // Asks the input channel to move size bytes, starting at offset 0, straight
-                    // into the output channel without a user-space buffer.
-                    inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+                    try {
+                        inputChannel = new FileInputStream(file).getChannel();
+                        outputChannel = new FileOutputStream(copyFile).getChannel();
+                        transferFully(inputChannel, outputChannel);
+                    } finally {
+                        if (inputChannel != null) {
+                            inputChannel.close();
+                        }
+
+                        if (outputChannel != null) {
+                            outputChannel.close();
+                        }
+                    }
+
+                    copied = true;
                 } finally {
-                    if (inputChannel != null) {
-                        inputChannel.close();
-                    }
-
-                    if (outputChannel != null) {
-                        outputChannel.close();
+                    // Opening the output truncates the target, so once it is open a copy that did
+                    // not finish, or whose channels failed to close, is deleted rather than left
+                    // behind as a short file. A target that was never opened is not touched.
+                    if (!copied && outputChannel != null) {
+                        copyFile.delete();
                     }
                 }
 
@@ -433,7 +446,8 @@
     /**
      * Moves file into SAVE_DIRECTORY: copy, scan, toast, then delete the source. If a file of that
      * name already exists, it only shows a toast and leaves the source in place; a failed copy
-     * throws and leaves it in place too.
+     * deletes the partly written target, throws and leaves the source in place too, so a later
+     * attempt is not refused as already saved.
      */
     public static void saveVideoCopy(Context context, File file) {
         try {
@@ -483,13 +497,23 @@
                 showToast(context, notFoundMessage);
                 return;
             }
+            boolean copied = false;
             try {
-                // The finally closes both channels whether or not the transfer succeeds, before
-                // any transfer failure reaches the outer catch.
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                try {
+                    // The finally closes both channels whether or not the transfer succeeds.
+                    transferFully(inputChannel, outputChannel);
+                } finally {
+                    inputChannel.close();
+                    outputChannel.close();
+                }
+
+                copied = true;
             } finally {
-                inputChannel.close();
-                outputChannel.close();
+                // A copy that did not finish is deleted before the failure reaches the outer
+                // catch, so the next attempt is not stopped by the already-saved check.
+                if (!copied) {
+                    copyFile.delete();
+                }
             }
             // Scanning, the saved toast and deleting the source follow only a finished copy.
             String[] paths = new String[1];
@@ -507,6 +531,26 @@
         }
     }
 
+    /**
+     * Moves every byte of inputChannel, from offset 0, into outputChannel. A single transferTo
+     * call may move fewer bytes than asked, so it is repeated from the reached position until the
+     * whole size is copied. A call that moves nothing while bytes remain throws IOException
+     * instead of looping.
+     */
+    private static void transferFully(FileChannel inputChannel, FileChannel outputChannel) throws IOException {
+        long size = inputChannel.size();
+        long position = 0L;
+        while (position < size) {
+            // Each call goes straight from channel to channel without a user-space buffer.
+            long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+            if (transferred <= 0L) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+
+            position += transferred;
+        }
+    }
+
     public static void tintDrawable(Drawable drawable, int color) {
         // From API 29 BlendModeColorFilter is used, and older versions take the PorterDuff form of
         // the same SRC_ATOP mode. That mode keeps the drawable's own alpha and paints color over
